The text size tests only cover the enlarge direction from the starting size and the two bounds where the size sits still. Nothing checks that shrinking from the starting size steps down by five and is saved. Nothing checks that a size one step away from a bound lands exactly on 40 or 125, or that a size on a bound can step back the other way. Nothing checks that the size panel opens again after the backdrop hides it. These cases should be pinned down so the reading size cannot quietly drift or stick.

Today `textSizeStepsByFiveBetween40And125AndIsKept` opens the panel with `image_Aa` and presses `enlargeTextsize` once. It expects the label `textview_75` to read "%80", the first reading view to grow, both reading views to share one size, and SharedData to hold 80. After that it writes 125 into SharedData and presses enlarge, expecting "%125". It writes 40 and presses minimize, expecting "%40". Finally it taps `transparent_layout` and expects the panel to be INVISIBLE. The test's own comment says the Activity reads the saved size from SharedData on every tap, which is what makes the direct writes meaningful.

That leaves clear gaps against the name of the test, "steps by five between 40 and 125". `minimizeTextsize` is only ever pressed on a size that is already at the floor, so the shrinking step itself is never seen. A minimize that did nothing would pass. Both bound checks are also taken from the bound itself. Clamping code that stopped at 120 on the way up, or at 45 on the way down, would still show "%125" and "%40" in those two taps, because the size was written there directly. Nor does anything show that a size sitting on a bound can step back into the range.

Since every bound case follows the same pattern of saving a size, pressing a button and reading the label, I want one small helper beside `text`. It writes the given size through `SharedData.getInstance(activity).setFontSize`, clicks the given button and returns the text of `textview_75`. The existing test's two bound checks then become one line each. They keep the same inputs (125 with enlarge, 40 with minimize) and the same expected labels, so nothing is loosened, and the comment above them stays true. I prefer this to a parameterised runner, which this file does not use and which would split one screen's behaviour across classes.

The first new case mirrors the existing enlarge check in the other direction. One enlarge step from the starting size gives 80, and the step is five, so the starting size is probably 75, which the label's id also suggests. One minimize step after opening the panel should therefore show "%70". The first reading view's text size should become smaller than before. `chineseResultText2` should still match it exactly, with a delta of 0f as the existing test uses. SharedData should hold 70. This makes "is kept" true for shrinking as well as for growing.

The second new case walks up to the bounds instead of starting on them. With the panel open, saving 120 and pressing enlarge must show "%125" and save 125. Saving 45 and pressing minimize must show "%40" and save 40. Then the reverse: from a saved 125, minimize must show "%120", and from a saved 40, enlarge must show "%45". As an example, a clamp written as "below 120" would turn the 120 case into "%120" today and fail here. The existing test's 125 case would not notice it, because there the size starts at 125 and is expected to stay. A clamp that refuses every tap at a bound, instead of only the tap that would cross it, would fail the 125-to-120 and 40-to-45 checks.

The third new case covers the panel's life cycle. The existing test ends by hiding the panel with the backdrop and checking INVISIBLE. It never shows that `image_Aa` can bring it back. The new case opens the panel, presses enlarge once, hides it with the backdrop and checks INVISIBLE. Then it taps `image_Aa` again and expects VISIBLE with the label still reading "%80". If the Aa tap reloads the label from SharedData it still gets 80, and if it leaves the label alone the label also stays "%80". The check holds either way and still catches a label that resets to the starting size.

Edge cases to think about: SharedPreferences are probably cleared between Robolectric tests, so each new case starts at the default size and does not inherit 125 or 40 from the existing test. Every case uses sign 0, as the existing size test does, so the load through `open` finishes with a name in `chinesename` before any button is pressed. The helper does not open the panel itself. The bound test opens it once at the start, as a user would, and the helper stays usable where the panel is already open.

I also keep the helper's return value as the label text rather than the saved number. The label is what the user sees. Where the saved value matters, in the minimize test and the walks up to a bound, I read `getSavedFontSize` explicitly next to it, so a label and a stored value that disagree would show up.

No production code changes, and nothing other files rely on is renamed. `open`, `text` and the existing test names stay as they are. The helper is private and static like the others. SharedData is already used unqualified in this file, so no import is needed.

Taken together, the file will pin down both step directions from the default, both bounds reached from one step inside, both bounds left again, and a panel that can be shown twice. Those are the cases the current name promises but only half exercises.

@@ -50,6 +50,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the given size through SharedData, taps the given size button and returns the label
+     * the panel shows afterwards, since the Activity reads the saved size on each tap.
+     */
+    private static String tapAt(ChineseResultActivity activity, int saved, int button) {
+        SharedData.getInstance(activity).setFontSize(saved);
+        activity.findViewById(button).performClick();
+        return text(activity, R.id.textview_75);
+    }
+
     @Test
     public void showsTheSignsNamePictureElementAndThisYearsReading() throws Exception {
         // Sign 8 gives Dragon and, by the 8 / 3 = 2 rule of the element test, Wood.
@@ -96,15 +106,25 @@
         // Writing the saved size directly and then tapping shows that the Activity reads the size
         // from SharedData on each tap: at 125, enlarge stays at 125, and at 40, minimize stays at
         // 40.
-        SharedData.getInstance(activity).setFontSize(125);
-        activity.findViewById(R.id.enlargeTextsize).performClick();
-        assertEquals("%125", text(activity, R.id.textview_75));
-        SharedData.getInstance(activity).setFontSize(40);
-        activity.findViewById(R.id.minimizeTextsize).performClick();
-        assertEquals("%40", text(activity, R.id.textview_75));
+        assertEquals("%125", tapAt(activity, 125, R.id.enlargeTextsize));
+        assertEquals("%40", tapAt(activity, 40, R.id.minimizeTextsize));
         // Tapping the transparent backdrop hides the panel with INVISIBLE, not GONE.
         activity.findViewById(R.id.transparent_layout).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.changeSize_layout).getVisibility());
+    }
+
+    @Test
+    public void minimizeStepsDownByFiveAndIsKept() throws Exception {
+        ChineseResultActivity activity = open(0);
+        TextView first = activity.findViewById(R.id.chineseResultText);
+        float before = first.getTextSize();
+        // From the starting size, which one enlarge step turns into 80, one minimize step shows %70.
+        activity.findViewById(R.id.image_Aa).performClick();
+        activity.findViewById(R.id.minimizeTextsize).performClick();
+        assertEquals("%70", text(activity, R.id.textview_75));
+        assertTrue(first.getTextSize() < before);
+        assertEquals(first.getTextSize(), ((TextView) activity.findViewById(R.id.chineseResultText2)).getTextSize(), 0f);
+        assertEquals(70, SharedData.getInstance(activity).getSavedFontSize());
     }
 
     @Test
@@ -120,6 +140,20 @@
         // The result must equal the "ENG" field of the reply Host.fetch gets for the dragon in
         // ENG, so ENG is the language handed on.
         assertEquals(Host.fetch("/astroloji/?section=getChinese&sign=dragon&language=ENG").getString("ENG"), text(result, R.id.chinesetext));
+    }
+
+    @Test
+    public void sizePanelOpensAgainAfterTheBackdropHidesIt() throws Exception {
+        ChineseResultActivity activity = open(0);
+        View panel = activity.findViewById(R.id.changeSize_layout);
+        activity.findViewById(R.id.image_Aa).performClick();
+        activity.findViewById(R.id.enlargeTextsize).performClick();
+        activity.findViewById(R.id.transparent_layout).performClick();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        // A second tap on Aa shows the same panel again, still at the size the last step saved.
+        activity.findViewById(R.id.image_Aa).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("%80", text(activity, R.id.textview_75));
     }
 
     @Test
@@ -143,4 +177,19 @@
             assertEquals("sign " + sign, elements[sign / 3], text(open(sign), R.id.chineseelement));
         }
     }
+
+    @Test
+    public void stepsNextToTheBoundsLandExactlyOnThemAndCanLeaveThem() throws Exception {
+        ChineseResultActivity activity = open(0);
+        activity.findViewById(R.id.image_Aa).performClick();
+        // One step below the cap reaches 125 and one step above the floor reaches 40, so the bounds
+        // themselves are reachable and not cut short by a step of five.
+        assertEquals("%125", tapAt(activity, 120, R.id.enlargeTextsize));
+        assertEquals(125, SharedData.getInstance(activity).getSavedFontSize());
+        assertEquals("%40", tapAt(activity, 45, R.id.minimizeTextsize));
+        assertEquals(40, SharedData.getInstance(activity).getSavedFontSize());
+        // Sitting on a bound still lets the size step back the other way.
+        assertEquals("%120", tapAt(activity, 125, R.id.minimizeTextsize));
+        assertEquals("%45", tapAt(activity, 40, R.id.enlargeTextsize));
+    }
 }
